The author tests for videos mostly check what goes through: a confirmed delete, a finished upload. What must not happen is barely pinned. Nothing checks that a video survives when its author backs out of the delete question, or that someone else's share sheet offers no delete entry. A video refused for its length is only noticed at the very end if it was stored after all. Please cover these cases on both the screen and the backend, and keep every existing check, so that a video lost or sent by mistake fails a test that says so.

The deletion test follows one path. User veralindqvist opens the share sheet of "Fresh mango smoothie", the test waits up to 2000 ms for `itemsLayout` to become visible, taps it, compares the message with `video_delete_tip`, and then clicks `tvConfirm`. Everything after that assumes the answer was yes. An app that deleted the video on the first tap, and showed the question merely as decoration, would satisfy every one of those assertions.

The same test labels its first assertion "the delete entry shows on one's own video". That wording implies a condition, but only one side of it is exercised. If the sheet made `itemsLayout` visible for every viewer, this assertion would still pass. The missing half needs a user who is not the author and an expectation that the entry stays away.

There is a smaller weakness in the backend check. It asks for the first page of ten and requires that no entry has id 15502. `none` is true for an empty page, and it is also true if 15502 were simply the wrong id. The check of the reloaded list just above it reduces that risk on the screen side, but nothing in this test shows that the query can find the video while it still exists. A case in which the video survives can supply that positive evidence.

For the declined deletion, I open the same sheet as the same author, raise the same question, and dismiss it. Afterwards the backend must still list 15502, the feed behind the player must still show the title, and the player must carry `RESULT_CANCELED`, which is an activity's result code until it sets another. That last value is the counterpart of the `RESULT_OK` that the confirmed deletion expects, so a player that always announces a change is caught too.

To decline, I call `cancel()` on the dialog itself instead of tapping a negative button. The present lines name `tvMessage` and `tvConfirm` but no id for a refusal, and I prefer not to guess one. Cancelling a dialog is standard Android behaviour and leaves the question unanswered, which is the situation I want. Before cancelling, I assert that the dialog in hand is not a `ShareDialog`, because closing the sheet by mistake would make the case pass for the wrong reason.

Absence needs time to be convincing. If I asked the backend immediately after cancelling, a wrongly sent request could still be on its way. I therefore first wait for the dialog to close and then let the app settle for 3000 ms before I query. That makes the test slower, but an instant check would prove very little.

For the viewer who is not the author, I use milogrant on the same "Fresh mango smoothie". Choosing the same video matters: veralindqvist deletes it in the existing test, so it is hers, and the viewer is the only thing that differs. The test presumes that this user's feed also lists the video, which is probable for a shared feed but still has to be checked when the test is run. The wait is the same 2000 ms that the author's sheet gets, and it must run out without the entry appearing.

As a concrete example, suppose the sheet sets `itemsLayout` to `View.VISIBLE` for milogrant. With the present lines the author's assertion passes and the mistake goes unnoticed. With the new case, the wait presumably returns true as soon as the view is visible, and `assertFalse` reports "no delete entry on another's video". If the view stays `GONE` or `INVISIBLE`, the wait ends with false and the case passes. At the end I also require that the share sheet is still open, so that a sheet that closed itself does not count as a sheet without the entry.

The publishing test has a comparable gap in the middle. It expects the limit text formatted with 15, closes that dialog and goes straight on to the second attempt, with a duration of 12000 ms. If the first attempt had been stored despite the message, the first sign would come at the end, where the user's list must equal the single title "Pasta in five minutes" and `single()` demands exactly one stored video. The failure would then look like a fault in the accepted upload.

So I check directly after the dialog closes. The app gets 3000 ms, the publish screen must not be finishing, and the backend's answer for this user must not contain the title. With a correctly refused first attempt, the answer holds no "Pasta in five minutes" and the test goes on. With a wrongly stored one, the answer contains it and the test stops there with the message "a refused video is not stored", before the second attempt can blur the picture.

I look for the title in the text of the answer rather than count the entries of an array. An account without videos might get an empty array or a null value from the backend, and text works for both. Such a search could pass vacuously if the backend never returned the title in that form. For this reason I look for the same title in the stored video at the end, where it has to be present. That also adds a real check, because today the backend side of that test compares only the byte count behind `video_url`.

These cases would repeat several steps, so I give them names. `askToDelete` holds the wait, the tap and the comparison of the message exactly as the deletion test has them now. `deletable` states the visibility condition once for both sides. `inFeed` and `ownVideos` hold the two backend queries with unchanged parameters. In the deletion test, requiring that `inFeed(15502)` is false is equivalent to the present `none`: a page with ids 15501 and 15502 fails under both, and a page with only 15501 passes under both.

I considered putting the declined answer into the existing deletion test, as a first round before the confirmed one. That would save one start of the screens, but it would depend on whether the sheet is still usable after the question is cancelled, and a failure would leave it unclear which answer was mishandled. Separate tests keep each failure legible. The refused upload is different, because its check belongs between two attempts that already share one form.

I leave out a video of exactly 15 seconds. Whether it is accepted depends on how the app compares and rounds the duration, and these lines state only that the limit is 15. Guessing that rule in a test would fix a behaviour that nobody has decided here. The remaining adjustments are the import of `assertFalse` and the opening comment, which should mention that the tests now also cover what must not happen.

@@ -1,6 +1,8 @@
 /*
  * Exercises what a video's author does: deleting one's own video from its share sheet, reading the
- * notices of comments and likes, and publishing a video with a picked cover and a title.
+ * notices of comments and likes, and publishing a video with a picked cover and a title. It also
+ * covers what must not happen: a video lost though its author declined the deletion, a delete entry
+ * on another's video, and the sending of a video that is refused for its length.
  * VideoScreens supplies the steps: opening the video home as a named user, playing a feed item,
  * reading a list's rows as texts and querying the backend directly. Each test therefore checks
  * both the screen and what the backend now holds. The sheet helper opens a video and the dialog
@@ -28,6 +30,7 @@
 import au.com.eldeza.android.ui.video.UserVideoFragment
 import au.com.eldeza.android.ui.video.VideoFeedFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,21 +71,46 @@
     @Test
     fun anAuthorDeletesTheirVideoFromItsShareSheet() {
         val (player, page, sheet) = sheet<TabsBinding>("veralindqvist", "Fresh mango smoothie", ShareDialog::class.java) { it.viewShare }
-        // Waits up to 2000 ms for the delete entry.
-        assertTrue("the delete entry shows on one's own video", AppRun.settle(2000) { sheet.itemsLayout.visibility == View.VISIBLE })
-        sheet.itemsLayout.tap()
-        // Tapping delete first asks for confirmation with video_delete_tip.
-        assertEquals(player.getString(R.string.video_delete_tip), (AppRun.dialogView(R.id.tvMessage) as android.widget.TextView).text.toString())
+        askToDelete(player, sheet)
         AppRun.clickWhenShown(R.id.tvConfirm)
         val list = page.requireView().findViewById<RecyclerView>(R.id.video_list)
         // Both conditions are needed. Another video still showing proves the list has reloaded, so
         // an empty or unloaded list cannot pass.
         assertTrue(AppRun.settle(8000) { rows(list).flatten().let { "Dumplings in ten minutes" in it && "Fresh mango smoothie" !in it } })
-        // Asks the backend for the first page of ten directly. Id 15502, the deleted video's, must
-        // be gone.
-        assertTrue(server("Video/getVideos", "page=1&page_re=10&page_type=1").asJsonArray.none { it.asJsonObject["id"].asInt == 15502 })
+        // Asks the backend directly. Id 15502, the deleted video's, must be gone.
+        assertFalse(inFeed(15502))
         // The player reports RESULT_OK to whatever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
+    }
+
+    @Test
+    fun aVideoIsKeptWhenItsAuthorDeclinesTheDeletion() {
+        val (player, page, sheet) = sheet<TabsBinding>("veralindqvist", "Fresh mango smoothie", ShareDialog::class.java) { it.viewShare }
+        askToDelete(player, sheet)
+        val question = AppRun.dialog() as android.app.Dialog
+        // The question must be the dialog cancelled here, not the sheet it was asked from.
+        assertFalse("the question is a dialog of its own", question is ShareDialog)
+        question.cancel()
+        assertTrue("the question closes", AppRun.settle(2000) { !question.isShowing })
+        // Gives a request sent by mistake the time to reach the backend.
+        AppRun.settle(3000)
+        // This also shows that the query finds the video by this id, which the test of the confirmed
+        // deletion relies on.
+        assertTrue("the backend still holds the video", inFeed(15502))
+        val list = page.requireView().findViewById<RecyclerView>(R.id.video_list)
+        assertTrue("the feed still lists the video", AppRun.settle(8000) { "Fresh mango smoothie" in rows(list).flatten() })
+        // RESULT_CANCELED is what an activity has until it sets a result: no change is reported.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).resultCode)
+    }
+
+    @Test
+    fun anothersVideoHasNoDeleteEntryOnItsShareSheet() {
+        // The video of the two tests above, opened by a user who is not its author.
+        val (_, _, sheet) = sheet<TabsBinding>("milogrant", "Fresh mango smoothie", ShareDialog::class.java) { it.viewShare }
+        // Waits as long as the author's sheet is given to show the entry.
+        assertFalse("no delete entry on another's video", AppRun.settle(2000) { deletable(sheet) })
+        // A sheet that closed meanwhile would show no entry either.
+        assertTrue("the sheet is still open", AppRun.dialog() is ShareDialog)
     }
 
     @Test
@@ -155,6 +183,11 @@
         assertTrue(AppRun.settle(3000) { (AppRun.dialogView(R.id.limitText) as? android.widget.TextView)?.text?.toString() == publish.getString(R.string.video_length_limit, 15) })
         // Closes the limit dialog before the second attempt.
         AppRun.dialogView(R.id.close)!!.tap()
+        // Gives an upload started in spite of the limit the time to reach the backend.
+        AppRun.settle(3000)
+        assertFalse("a refused video leaves the form open", publish.isFinishing)
+        // Looks in the answer's text, which serves for an empty list and for no list at all.
+        assertFalse("a refused video is not stored", "Pasta in five minutes" in ownVideos().toString())
         // a 12 s one is uploaded with its cover and title, and the user's videos list it
         ShadowMediaMetadataRetriever.addMetadata(video.path, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "12000")
         post.tap()
@@ -171,9 +204,32 @@
         assertTrue(AppRun.settle(8000) { rows(list).map { it.first() } == listOf("Pasta in five minutes") })
         // Queries the backend for this user's list. single() requires that exactly one video was
         // published.
-        val published = server("Video/myPageHomeList", "page=1&page_re=10&type_list=0&type=1&to_user_id=${AccountInfo.getInstance().user_id}").asJsonArray.single().asJsonObject
+        val published = ownVideos().asJsonArray.single().asJsonObject
+        // The title is found in the answer's text once the video is stored, so its absence after the
+        // refusal means something.
+        assertTrue("the video is stored with its title", "Pasta in five minutes" in published.toString())
         // Downloads the stored video_url and compares its byte count with the local file's 4096.
         assertEquals(video.length(), (java.net.URL(published["video_url"].asString).openConnection() as java.net.HttpURLConnection).inputStream.readBytes().size.toLong())
+    }
+
+    /** Whether the backend lists the video [id] on the feed's first page of ten. */
+    private fun inFeed(id: Int) =
+        server("Video/getVideos", "page=1&page_re=10&page_type=1").asJsonArray.any { it.asJsonObject["id"].asInt == id }
+
+    /** The backend's answer for the first page of ten of the signed-in user's own videos. */
+    private fun ownVideos() =
+        server("Video/myPageHomeList", "page=1&page_re=10&type_list=0&type=1&to_user_id=${AccountInfo.getInstance().user_id}")
+
+    /** Whether the share [sheet] of a video shows its delete entry. */
+    private fun deletable(sheet: TabsBinding) = sheet.itemsLayout.visibility == View.VISIBLE
+
+    /** Taps the delete entry on the share [sheet] over the [player], up to the question whether to delete, which is left open. */
+    private fun askToDelete(player: Activity, sheet: TabsBinding) {
+        // Waits up to 2000 ms for the delete entry.
+        assertTrue("the delete entry shows on one's own video", AppRun.settle(2000) { deletable(sheet) })
+        sheet.itemsLayout.tap()
+        // Tapping delete first asks for confirmation with video_delete_tip.
+        assertEquals(player.getString(R.string.video_delete_tip), (AppRun.dialogView(R.id.tvMessage) as android.widget.TextView).text.toString())
     }
 
     /** What the gallery picker (MediaImgActivity on the served library's selector) answers when [file] is picked. */
